The login button handler in the login screen does everything in one long, deeply nested case: it checks the two fields with repeated copy-paste blocks, reads and trims both fields inline, and handles the whole server reply inside the anonymous listener. This makes the login flow hard to read and to change. I'd like the click handling reduced to a short, readable sequence: check the input, build the request, hand the reply off.

Nothing should change for the user:
- The prompts and their order stay as they are.
- The network check stays.
- The request parameters stay.
- The success and failure behaviour stays.

The `login_btn_commit` branch of `click` currently does four jobs in a row. First it validates the two fields with two nearly identical blocks. Each block calls `PlatUtils.getEditStr` on one `EditText`, shows a prompt through `ToastUtil.shortToast` and returns. Next it returns early when `isNetworkAvailable()` is false. Then it builds the parameter map, reading `etName` and `etPwd` with the same `getText().toString().trim()` chain. Last, it queues a `PlatRequest` whose anonymous `Response.Listener` contains the full reply handling: the code check, the User parsing, the writes to `AppGlobal` and `mApp`, the `RongUtils.connect` call, `setResult` and `finish`. That makes the reply logic sit four levels deep, and the listener refers to the activity as `PagerLoginActivity.this` throughout.

The duplication in the validation is the clearest weakness. The two blocks differ only in the field and the prompt text. I can express them with one helper that takes an `EditText` and a prompt and reports whether the field passed. A `checkInput` method then combines the two calls with `&&`.

The short-circuit matters here. If the name is rejected, the password is never checked and only "请输入帐号" appears. That is exactly what the present early `return` after the first toast does. The comment next to the present blocks says that a true result from `getEditStr` stops the login. I keep that meaning in the helper rather than guessing what `getEditStr` tests internally; it probably checks for empty text, but the helper does not depend on that.

The two trimmed reads become a small static `getInput(EditText)` helper. It is tiny, but the parameter building then reads as a list of keys and values, and both fields are obviously read the same way.

The bigger gain is moving the reply handling out of the listener into a private `onLoginResponse(String s, String token)` on the activity. Inside that method I can test for the failure case first and return, which removes the `if/else` nesting. Calls like `ToastUtil.shortToast(this, ...)` and `RongUtils.connect(this, ...)` can use `this`. Inside the activity's own method, `this` is the same object that `PagerLoginActivity.this` referred to from the anonymous class, so the behaviour is identical. The listener itself shrinks to a single delegating line.

The token still has to be the one that was sent, so it is passed in as an argument. The existing comment about capturing the token as final, so that the sent value equals the stored value, stays true: the final local is exactly what the listener passes along.

I considered pulling the whole commit branch into one `login()` method instead. That would move the request construction wholesale and touch far more lines without making anything clearer than the split above. The request-building part is already readable once the validation and the reply handling are gone. The code also invites lifting the user id out of the parsed User instead of parsing `data` a second time with `JsonUtils.getJsonStr(data,"user_id")`. I leave that alone: I don't know for certain that User carries that field under that name, and a refactor should not change what `mApp.setUser_id` receives. The comment that documents the double parse moves with the code.

Some cases need care. With an empty name and an empty password, today the name prompt shows and nothing else happens. With `checkInput()` written as `checkField(etName, …) && checkField(etPwd, …)`, the same single prompt shows. With a valid name and an invalid password, both versions show only "请输入密码". The network check still runs after validation and before the token is made, so no token is created for a rejected input, as before.

For the reply, take `{"code":0,"data":{...}}`. Today the listener shows "登录成功", stores the User and the token, sets user id and login state, connects, sets `RESULT_OK` and finishes. `onLoginResponse` does the same in the same order, because the code is not `!=0` and the early return is skipped. For a reply like `{"code":1,"desc":"密码错误"}`, today the else branch shows "密码错误" and the screen stays open. In the new method the `!=0` branch shows the same text and returns before anything is stored.

Nothing outside this screen needs to change. The profile screen opens this activity for a result with request code 100. It keeps receiving `RESULT_OK` on success and nothing on failure. The test that steps from the personal page into this activity relies only on the class name, which stays. Each new method is private, apart from the static helper, which is also private, so no caller can come to depend on them.

A test for this should pin down four things. First, a code 0 reply leaves the activity finishing with `RESULT_OK` and login state set. Second, a non-zero reply shows the server's `desc` and does not finish. Third, an invalid name produces only the account prompt. Fourth, the request's parameter map still carries `account`, `password`, `regid` and `token`, with the two field values trimmed.

@@ -63,18 +63,33 @@
 
     }
 
+    /**
+     * Checks the name, then the password, and prompts for the first one rejected.
+     * @return true when the login may go ahead
+     */
+    private boolean checkInput() {
+        return checkField(etName, "请输入帐号") && checkField(etPwd, "请输入密码");
+    }
+
+    // A true result from getEditStr stops the login with the given prompt.
+    private boolean checkField(EditText et, String prompt) {
+        if(PlatUtils.getEditStr(et)){
+            ToastUtil.shortToast(this,prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private static String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.login_btn_commit:
-                // A true result from getEditStr stops the login with a prompt; the same check
-                // guards the password.
-                if(PlatUtils.getEditStr(etName)){
-                    ToastUtil.shortToast(this,"请输入帐号");
-                    return;
-                }
-                if(PlatUtils.getEditStr(etPwd)){
-                    ToastUtil.shortToast(this,"请输入密码");
+                // Both fields are checked in order; the first one rejected stops the login.
+                if(!checkInput()){
                     return;
                 }
                 // Without a network the method returns before building any request.
@@ -85,8 +100,8 @@
                 // stored on success.
                 final String token= MD5Coding.getToken();
                 final Map<String,String>params=new HashMap<>();
-                params.put("account",etName.getText().toString().trim());
-                params.put("password",etPwd.getText().toString().trim());
+                params.put("account",getInput(etName));
+                params.put("password",getInput(etPwd));
                 // The registration id comes from SPUtils and is an empty string if none has been
                 // saved.
                 params.put("regid",SPUtils.getString(this,"RegistrationID",""));
@@ -95,25 +110,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // Code 0 means success; otherwise only the desc field is shown and
-                                // the screen stays open.
-                                if(JsonUtils.getJsonInt(s,"code")==0){
-                                    ToastUtil.shortToast(PagerLoginActivity.this,"登录成功");
-                                    String data=JsonUtils.getJsonStr(s,"data");
-                                    // The data string is parsed twice: into User by Gson, and
-                                    // again for the user_id field.
-                                    User user=new Gson().fromJson(data,User.class);
-                                    AppGlobal.getInstance().setUser(user);
-                                    AppGlobal.getInstance().setToken(token);
-                                    mApp.setUser_id(JsonUtils.getJsonStr(data,"user_id"));
-                                    mApp.setLoginState(true);
-                                    // Uses the ryToken from the freshly parsed User.
-                                    RongUtils.connect(PagerLoginActivity.this,user.ryToken);//连接融云
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }else{
-                                    ToastUtil.shortToast(PagerLoginActivity.this,JsonUtils.getJsonStr(s,"desc"));
-                                }
+                                onLoginResponse(s,token);
                             }
                         }));
                 break;
@@ -128,6 +125,31 @@
         }
     }
 
+    /**
+     * Handles the login reply. Code 0 means success; otherwise only the desc field is shown and
+     * the screen stays open.
+     * @param s     raw reply
+     * @param token the token sent with this attempt
+     */
+    private void onLoginResponse(String s, String token) {
+        if(JsonUtils.getJsonInt(s,"code")!=0){
+            ToastUtil.shortToast(this,JsonUtils.getJsonStr(s,"desc"));
+            return;
+        }
+        ToastUtil.shortToast(this,"登录成功");
+        String data=JsonUtils.getJsonStr(s,"data");
+        // The data string is parsed twice: into User by Gson, and again for the user_id field.
+        User user=new Gson().fromJson(data,User.class);
+        AppGlobal.getInstance().setUser(user);
+        AppGlobal.getInstance().setToken(token);
+        mApp.setUser_id(JsonUtils.getJsonStr(data,"user_id"));
+        mApp.setLoginState(true);
+        // Uses the ryToken from the freshly parsed User.
+        RongUtils.connect(this,user.ryToken);//连接融云
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
